Once the web traffic header has shown its finish button, the close button is gone until the header is reset. If the flow moves on to a countdown, the spinner or the next button instead, the user is left without a way to close. The close button should come back whenever the header leaves the finish state, but only where it was in use before, so headers set up without one stay that way. Showing the same control again, as every countdown tick does, should refresh that control without hiding all the others once more.

The finish state is the only one that touches the close button. showFinishButton calls hideCloseButton before hiding the countdown, the next button and the spinner, and the comment above it says outright that showNextButton leaves the close button as it is. showProgressSpinner and setCountDown begin with their own three hide calls, and neither of those lists mentions the close button either. So hiding it is a one-way step, and of the methods I am working on only reset shows it again.

The cause is that the presenter has no memory. Each show method assumes any control might be on screen and hides its three rivals blindly. That is enough to keep the rivals apart, but it cannot answer the question that matters here, namely whether the header is leaving the finish state. A method that does not know where it came from cannot know that it has something to restore.

Take a header that has just been reset, then gets showFinishButton, then setCountDown with "12" and a countDownText of "%s s". Today reset shows the close button, the finish state hides it, and the countdown call hides the finish button, the next button and the spinner before producing "12 s". The user sees a countdown and no close button. With the new code the same calls end with "12 s" and the close button back, in the model's closeButtonColor, because the switch to the countdown sees that the active control was the finish button.

The obvious small fix is to call showCloseButton from the other three show methods. I reject it because it would put a close button on headers that never had one. The comment in reset refers to a showCloseButton value given at construction, and a header built with false has presumably been denied the button on purpose. Restoring has to depend on whether the button was in use, so the presenter needs to remember that as well as the active control.

I therefore keep two pieces of private state. activeControl is the control now occupying the shared slot, or null when none has been shown since construction or the last reset. closeButtonInUse starts as the constructor's showCloseButton and becomes true in reset, because reset shows the button whatever the constructor was told. Without that second assignment, a header built with false and then reset would show the button, lose it at finish and never get it back, which is the same fault in a narrower case.

With state in place, four hand-written hide lists no longer make sense. I describe the competing controls in a private enum, each entry carrying the call that hides it, and let one function, switchTo, perform the move. The entries run countdown, finish, next, spinner, which matches the order in which the present methods hide their rivals. The close button stays out of the enum, since it is shown alongside the others and does not compete for the slot.

The order inside switchTo is deliberate. Going into finish, the close button is hidden before the rivals, as it is now. Coming out of finish, the rivals are hidden first, the finish button among them, and only then does the close button return, so the two are never asked to be visible together. activeControl is assigned last, because the check for leaving the finish state has to read the old value.

When the requested control is already active, switchTo returns at once. For the countdown this saves repeated work: ticks of "12" and then "11" make six hide calls today, three each, while afterwards the first tick makes three and the second none, and both still set their text. For finish it means a repeated showFinishButton does not call hideCloseButton again, which is harmless because the button is already hidden, and the method still goes on to pass the model's text and colours to the view.

The early return relies on the presenter being the only thing that changes these controls. I think that holds, since the view is handed this presenter and is probably driven through it alone, but it is worth checking that the fragment does not toggle the same widgets itself. To limit the risk, a real change of control still hides every rival and not just the previous one, and the very first show call, when activeControl is null, hides all three exactly as before.

Initialisation order matters too. The init block begins by passing this to setPresenter, so a view could in principle call back before construction has finished. Both new properties are therefore declared ahead of init, which means such a call would find them already set. Inside reset I leave the existing hide calls alone and only clear activeControl, so that whichever control is shown next goes through a full switch, including finish, which must hide the button that reset has just displayed.

Failure part-way through is no worse than now. The hides already happen before the countdown text is formatted, so if formatting throws something that is not caught, the header is left with the rivals hidden and the new control not yet drawn. activeControl would then name the countdown although it was never drawn, but the next tick has no rivals left to hide, and any other show call still performs a full switch. The close button would also already have been restored by that point, which leaves the user better off than before.

A test should drive the presenter with a mocked view and pin down the round trip: with the button in use, finish followed by each of next, spinner and countdown shows the close button again. The counterpart is a presenter built with showCloseButton false, where the same sequences must never show it, and then the same presenter after a reset, where they must. I would also check that finish called twice and then next restores the button once, and that a second countdown tick updates the text without any hide calls. The comment at the top of the class and the one in showFinishButton both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a web-traffic header view from a fixed UI model. It registers itself with the view,
  * applies the model's colours and sizes, and switches which header control is visible as the flow
- * moves between countdown, spinner, next and finish states. Each show method first hides the
- * controls it competes with, so only one of them is on screen at a time. Button clicks from the
+ * moves between countdown, spinner, next and finish states. Moving to another state first hides
+ * the controls it competes with, so only one of them is on screen at a time. The finish state also
+ * hides the close button, which comes back when the flow leaves that state. Button clicks from the
  * view are handed straight to the navigation presenter.
  */
 package unnamed
@@ -20,6 +21,22 @@
 ) : WebTrafficHeaderListener {
 
     val headerView: WebTrafficHeaderView = webTrafficHeaderView
+
+    // The controls that compete for the same slot, each with the call that takes it off screen.
+    // The close button is not one of them, because it is shown next to whichever is active.
+    private enum class HeaderControl(val hide: (WebTrafficHeaderView) -> Unit) {
+        COUNT_DOWN({ it.hideCountDown() }),
+        FINISH_BUTTON({ it.hideFinishButton() }),
+        NEXT_BUTTON({ it.hideNextButton() }),
+        PROGRESS_SPINNER({ it.hideProgressSpinner() })
+    }
+
+    // The control shown last, or null when none was shown since construction or the last reset.
+    private var activeControl: HeaderControl? = null
+
+    // Whether the close button belongs on screen outside the finish state.
+    private var closeButtonInUse = showCloseButton
+
     init {
         // The view gets this presenter as its listener before any styling is applied.
         headerView.setPresenter(this)
@@ -38,8 +55,32 @@
         headerView.setTitleText("")
         headerView.hidePageCount()
         headerView.hideProgressSpinner()
-        // Ends by showing the close button, whatever showCloseButton was at construction.
+        activeControl = null
+        // Ends by showing the close button, whatever showCloseButton was at construction. From here
+        // on the button is in use, so it also comes back after a finish state.
+        closeButtonInUse = true
         headerView.showCloseButton(parseArgbColor(headerUIModel.closeButtonColor))
+    }
+
+    /**
+     * Makes room for [control] by hiding every control it competes with. Does nothing when it is
+     * already the active one, so a countdown tick only has to update its text.
+     */
+    private fun switchTo(control: HeaderControl) {
+        if (control == activeControl) {
+            return
+        }
+
+        if (control == HeaderControl.FINISH_BUTTON) {
+            headerView.hideCloseButton()
+        }
+        HeaderControl.values().filter { it != control }.forEach { it.hide(headerView) }
+
+        // activeControl still holds the state being left here.
+        if (activeControl == HeaderControl.FINISH_BUTTON && closeButtonInUse) {
+            headerView.showCloseButton(parseArgbColor(headerUIModel.closeButtonColor))
+        }
+        activeControl = control
     }
 
     override fun updatePageCountState(pageCountState: Int) {
@@ -47,11 +88,8 @@
     }
 
     override fun showFinishButton() {
-        // Only the finish state hides the close button; showNextButton leaves it as it is.
-        headerView.hideCloseButton()
-        headerView.hideCountDown()
-        headerView.hideNextButton()
-        headerView.hideProgressSpinner()
+        // Only the finish state hides the close button; switchTo brings it back on the way out.
+        switchTo(HeaderControl.FINISH_BUTTON)
         headerView.showFinishButton(
             headerUIModel.finishButtonText,
             parseArgbColor(headerUIModel.finishButtonColor),
@@ -62,9 +100,7 @@
     }
 
     override fun showNextButton() {
-        headerView.hideCountDown()
-        headerView.hideFinishButton()
-        headerView.hideProgressSpinner()
+        switchTo(HeaderControl.NEXT_BUTTON)
         headerView.showNextButton(
             headerUIModel.nextButtonText,
             parseArgbColor(headerUIModel.nextButtonColor),
@@ -75,9 +111,7 @@
     }
 
     override fun showProgressSpinner() {
-        headerView.hideCountDown()
-        headerView.hideFinishButton()
-        headerView.hideNextButton()
+        switchTo(HeaderControl.PROGRESS_SPINNER)
 
         // When no spinner colour is configured, the view's overload with no parameters is used.
         headerUIModel.spinnerColor?.let {
@@ -86,9 +120,7 @@
     }
 
     override fun setCountDown(time: String) {
-        headerView.hideFinishButton()
-        headerView.hideNextButton()
-        headerView.hideProgressSpinner()
+        switchTo(HeaderControl.COUNT_DOWN)
 
         val formattedText = try {
             // countDownText is a format string; for example "%s s" with time "12" gives "12 s".
